The login screen keeps its own copy of itself in a mutable Context field. The field is assigned in onCreate purely so the request callback can use the activity. Drop this redundant state and refer to the activity directly. Login behaviour must stay exactly as it is.

The activity declares a private Context field whose only job, by its own comment, is to let the anonymous callback reach the activity. onCreate assigns it with `context = this`. Login then passes it to ActivityHelper.isNetWorkConnected, to the BaseRequestCallBack constructor, and to both SharedDataUtil writes inside onSuccess. So the field always holds the activity itself. It is a second name for `this`, and it depends on onCreate having run before anything reads it. Login is public, so a call that comes early would hand null to the network check. The field is also extra state a reader has to track for no gain.

Java already lets an anonymous inner class reach its enclosing instance as LoginActivity.this. I will use that at every place that reads the field, then delete the field, its comment, and the assignment in onCreate. I could keep a local `final Context` inside Login instead. That still duplicates `this`, and it would be one more variable to read past. The qualified form says plainly which object is meant, both inside the callback and outside it. Once the field is gone, the android.content.Context import has no users, so I remove it too and leave no dead import.

Behaviour does not change. In the normal case, where onCreate has run, isNetWorkConnected today receives the field, which is the LoginActivity instance. After the change it receives LoginActivity.this, the same instance. The same holds for the callback's constructor argument and for the "access_id" and login-data writes. A successful reply therefore still stores the session, calls setResult(RESULT_OK) and finishes. A failed reply still toasts bean.getMsg(). A network failure still toasts ToastOnFailure. The only difference is a call to Login before onCreate: the old code passes null, and the new code passes the activity.

Other screens start this class only through `new Intent(context, LoginActivity.class)` and never touch the field, so nothing outside this class is affected. A test should still check that a successful login writes access_id through SharedDataUtil and returns RESULT_OK. It should also check that with no connection only the ToastConfirmNetWork toast appears.

@@ -7,7 +7,6 @@
  */
 package com.mivevel.miaoxintong.activity.login;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,18 +40,12 @@
 	private MyEditText et_password;//密码
 	@ViewInject(R.id.btn_login)
 	private Button btn_login;//登录
-	/**
-	 * Lets the anonymous callback reach the activity as a Context for the network check and
-	 * preference writes.
-	 */
-	private Context context;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
-		context = this;
 		setTitle("登录");
 		btn_login.setOnClickListener(this);
 	}
@@ -82,8 +75,8 @@
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("password", password);
 		// Without a connection no request goes out and only a toast is shown.
-		if (ActivityHelper.isNetWorkConnected(context)) {
-			new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtil.Login, params, new BaseRequestCallBack<String>(context) {
+		if (ActivityHelper.isNetWorkConnected(LoginActivity.this)) {
+			new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtil.Login, params, new BaseRequestCallBack<String>(LoginActivity.this) {
 
 				@Override
 				public void onStart() {
@@ -101,8 +94,8 @@
 						LoginResult.LoginBean loginBean = bean.getResult();
 						// access_id goes under its own key, apart from the profile fields that
 						// setSharedLoginData writes.
-						SharedDataUtil.setSharedStringData(context, "access_id", loginBean.getAccess_id());
-						SharedDataUtil.setSharedLoginData(context, loginBean);
+						SharedDataUtil.setSharedStringData(LoginActivity.this, "access_id", loginBean.getAccess_id());
+						SharedDataUtil.setSharedLoginData(LoginActivity.this, loginBean);
 						// The result is set before finish so it reaches the caller.
 						setResult(RESULT_OK);
 						finish();
